On the main screen, the Back button ignores the tabs. Someone who goes from Home to Wallet and then Menu and presses Back leaves the screen altogether, though the bottom bar makes this feel like moving between pages.

Back should retrace the tabs opened since Home, most recent first, and end on Home. Each tab should come up at most once, however often it was visited. Choosing Home starts afresh, and Back on Home should leave as it does now. The trail has to survive the activity being recreated, for instance on rotation.

The four click listeners in onCreate each call show_tab with a fixed index, and that is all that happens on a tap. The activity keeps no record of which tab was open before, and onCreate registers nothing for the Back button. The class comment says a tab is made on its first visit and then only hidden and shown, so from the system's point of view all four tabs are one screen. Back therefore falls through to the default and leaves that screen, whichever tab is showing.

The first alternative I consider is putting each tab switch on the fragment manager's back stack. I don't want that here. Popping an entry reverses the exact operations of one transaction, so popping the one that first added Wallet would remove Wallet, which goes against the promise in the class comment that tabs stay attached once made. Repeated visits would also pile up entries, and Back would bounce between the same two tabs for as long as the user had. A small list owned by the activity says what I actually mean and leaves the hide-and-show scheme alone.

So I keep tab_path, the indexes of the tabs opened since Home, oldest first, with the last one on screen. Home itself is never in it; an empty list means Home. The listeners go through open_tab, which clears the list for index 0 and otherwise moves the index to the end before showing it. Moving rather than appending is what keeps every tab to a single appearance, so at most three presses lead from any tab to Home. One Java detail matters: the list holds Integer, so removing a tab by value needs Integer.valueOf(index), while dropping the last entry uses the int position overload.

For the button itself I use OnBackPressedCallback from AndroidX rather than overriding onBackPressed, which is deprecated on current platforms. The callback is enabled only while tab_path has something in it. On Home it is disabled and the dispatcher carries on to whatever it does today, so I don't have to reproduce the leaving behaviour. Registering it with the activity as lifecycle owner also means it is active only while the activity is started, which keeps it from switching fragments after state has been saved.

Take Home, then Wallet, then Menu. Under the present lines the calls are show_tab(1) and show_tab(3), nothing is remembered, and the first Back leaves the screen. With the new lines tab_path becomes [1] and then [1, 3]. The first Back drops the 3 and shows Wallet, the second empties the list, shows Home and disables the callback, and the third leaves.

Now take Wallet, Menu and Wallet again. Today the first Back leaves here too. With the new lines the list goes [1], [1, 3], [3, 1], so Back shows Menu and then Home, and Wallet does not return a second time. Tapping the tab that is already open moves its index onto itself, so the list is unchanged, and show_tab is still called exactly as it is today.

Recreation needs its own handling. The existing comment notes that a recreated activity gets its tabs back from the fragment manager, and for that reason show_tab(0) runs only when savedInstanceState is null. Without more work the right tab would reappear after rotation but with an empty list, and Back would leave from Wallet. I save the list in onSaveInstanceState and read it back in the other branch, where I only set the callback's enabled flag and start no fragment transaction. If the key is absent the list stays empty, which is today's behaviour.

The face verification and mining screens both open this activity with an intent built from its class alone. A new instance started that way has no saved state, so it begins on Home with an empty list and Back is left to the default. One thing still has to be checked: if one of the tabs handles Back itself or pushes its own entries on the activity's fragment manager, the order in which the callbacks were added decides who goes first.

A test should pin down the two sequences above, including that Back on Home is not consumed by this callback. It should also check that tapping Home from [1, 3] makes the next Back leave, and that recreating the activity on Menu after Wallet still leads back through Wallet to Home. The class comment gains a sentence, since Back is now part of what this screen does.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -12,16 +13,32 @@
 import com.altevio.minexhash.MainFragment.MenuFragment;
 import com.altevio.minexhash.MainFragment.WalletFragment;
 
+import java.util.ArrayList;
+
 import soup.neumorphism.NeumorphImageButton;
 
 /**
  * The main screen: a bottom bar of four buttons, each showing its tab in fragment_container.
  * Home comes first. A tab is made on its first visit and then only hidden and shown, so its
  * delayed loads and database listeners always run on an attached fragment.
+ * Back retraces the tabs opened since Home, and leaves the screen only from Home.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String[] TAGS = {"home", "wallet", "dashboard", "menu"};
+    private static final String STATE_TAB_PATH = "tab_path";
+
+    // Tabs opened since Home, oldest first, each at most once. The last is on screen; empty on Home.
+    private final ArrayList<Integer> tab_path = new ArrayList<>();
+
+    // Enabled only away from Home, so that Back on Home keeps its default.
+    private final OnBackPressedCallback back_through_tabs = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            tab_path.remove(tab_path.size() - 1);
+            show_current_tab();
+        }
+    };
 
     NeumorphImageButton btn_home, btn_wallet, btn_dashboard, btn_menu;
 
@@ -38,12 +55,19 @@
         // A recreated activity gets its tabs back from the fragment manager.
         if (savedInstanceState == null) {
             show_tab(0);
+        } else {
+            ArrayList<Integer> saved_path = savedInstanceState.getIntegerArrayList(STATE_TAB_PATH);
+            if (saved_path != null) {
+                tab_path.addAll(saved_path);
+            }
+            back_through_tabs.setEnabled(!tab_path.isEmpty());
         }
+        getOnBackPressedDispatcher().addCallback(this, back_through_tabs);
 
-        btn_home.setOnClickListener(v -> show_tab(0));
-        btn_wallet.setOnClickListener(v -> show_tab(1));
-        btn_dashboard.setOnClickListener(v -> show_tab(2));
-        btn_menu.setOnClickListener(v -> show_tab(3));
+        btn_home.setOnClickListener(v -> open_tab(0));
+        btn_wallet.setOnClickListener(v -> open_tab(1));
+        btn_dashboard.setOnClickListener(v -> open_tab(2));
+        btn_menu.setOnClickListener(v -> open_tab(3));
     }
 
     private void show_tab(int index) {
@@ -64,6 +88,27 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_PATH, tab_path);
+    }
+
+    private void open_tab(int index) {
+        if (index == 0) {
+            tab_path.clear();
+        } else {
+            tab_path.remove(Integer.valueOf(index));
+            tab_path.add(index);
+        }
+        show_current_tab();
+    }
+
+    private void show_current_tab() {
+        back_through_tabs.setEnabled(!tab_path.isEmpty());
+        show_tab(tab_path.isEmpty() ? 0 : tab_path.get(tab_path.size() - 1));
+    }
+
     private Fragment new_tab(int index) {
         switch (index) {
             case 1:
